A patient search response cannot be trusted as a live model for a screen. When the patients property is given another list, getPatients() still returns the old one, and changes made through getPatients() notify nobody. Whether a search hit its maximum must be worked out by each screen from two values. Make getPatients() and the property always agree, including when an observable list is handed in, and make every change through them observable. Let the response itself say, observably, whether more results may exist, and let it take over a newer response's content without a false intermediate state. XML and JSON output must stay unchanged.

The response keeps its patients in two places. The field patientsValue holds a plain list and getPatients() returns it, while the patients property holds an observable wrapper built over that same list. setPatients() writes both, so as long as everyone goes through that setter the two agree. The property is handed out as a full SimpleListProperty, though, and nothing connects a write made there back to the field.

Take a response that received patients A and B through setPatients(). If some code then calls patientsProperty().set() with an observable list holding only C, the property shows C and getPatients() still answers A and B. Everything that reads the getter follows the stale list, including the XML binding, which sits on it, and cloneNested(), which copies from it. With one holder, the same call makes getPatients() answer C.

The second half of the problem is silence. Adding a patient through getPatients() today changes the list under the wrapper, so the property's size grows from 2 to 3, but no listener hears about it because the wrapper never sees the call. A bound table would keep showing two rows. If getPatients() returns the observable list itself, the same add goes through the wrapper and reaches every listener.

So I drop patientsValue and let the property be the only holder. I considered keeping the field and synchronising it with a listener, but that repairs only the replaced-list case and leaves silent additions as they are. Returning the property object itself from getPatients() is also tempting, since it is a list too, but its text form describes a property rather than a list, and toString() includes the getter's result. Returning the list inside the property avoids that.

One corner needs care: the property accepts null. Today the getter survives that because the field is untouched, and callers stream over or take the size of the result directly. I therefore answer an empty list when the property holds null. setPatients(null) is a different matter; it fails with a NullPointerException from FXCollections.observableList today, and it keeps failing there because null is not an instance of ObservableList.

setPatients() also has to recognise a list that is already observable. XML unmarshalling probably hands the getter's own list back to the setter, and wrapping that again would put one observable list inside another, where changes to the inner one go unheard by the outer. Using an observable list directly avoids this. The cost is that the property then listens to the list it was given, so a long-lived list can keep the response reachable; I accept that for a short-lived search result. A plain list is still wrapped without copying.

The next gap is the question every screen asks: was the search cut off? The merge view computes it as the maximum being greater than -1 and the number of patients being at least the maximum, and several other views read the same maximum. The response owns both inputs, so it should own the answer. I keep exactly that rule, so a view can switch to the response without behaving differently.

That rule has an odd consequence which I keep on purpose. A new response has a maximum of 0 and no patients, and 0 is at least 0, so it reports that more may exist. Treating 0 as unlimited would look tidier, but it would disagree with the view's rule for a response that only ever received patients. With 3 patients, a maximum of 50 gives false, 3 gives true, and -1 gives false. I write the negative case into the setter's documentation.

For the mechanism I use one invalidation listener on both properties, registered in the constructor, feeding a read-only boolean wrapper. A BooleanBinding would be shorter, but I also need to hold back recalculation in one situation, and a binding offers no natural place for that. The listener reads both values unconditionally, which keeps both properties valid so that the next change is announced again. Since it is registered first and JavaFX serves invalidation listeners before change listeners, a change listener on the list normally finds the answer already up to date.

The situation in question is loading a newer result into a response that a screen is already bound to. Suppose it shows 20 patients with a maximum of 50, so the answer is false, and the new result has 5 patients with a maximum of 10. Calling the two setters in turn first compares 20 with 10 and yields true, then compares 5 with 10 and yields false. A button bound to that flashes for no reason. The opposite order has the same weakness with other numbers.

I therefore add a refresh operation that pauses the recalculation while the maximum is written and resumes it before the patients are set. In the example the answer stays false and its listeners hear nothing. The pause is released in a finally block, so a failing listener cannot leave the state frozen. A listener on the maximum itself still runs before the patients change and sees the old list; that is inherent in two separate properties, and the method's documentation says what is and is not guaranteed.

Refreshing puts a new list into the property instead of calling setAll on the current one. The current list may wrap something unmodifiable, and it may also be the very list a caller passed in, which should not be emptied behind their back. The copy is taken before anything is written, and the patient objects themselves are shared. Refreshing from itself is refused in the same way map() refuses it, and map() keeps copying only the maximum. cloneNested() writes the same two values, so I route it through the same private step and have a single way to replace everything.

The wire format must not move. Jackson would pick up a public boolean is-getter as a new property, so the new getter carries JsonIgnore, and XmlTransient says the same for the XML binding. The getter for patients keeps its name, its annotation and its List return type. One limit remains: a plain list that is passed in and later modified directly by its owner still bypasses every notification, and the more-results answer with it, until the next observed change.

Tests should pin the agreement between getter and property after a write from either side, a notification on an add through the getter, and an empty answer after the property is set to null. They should cover the rule at a maximum of -1, one above the size, and equal to the size, plus the 20-of-50 to 5-of-10 refresh with a counter on the boolean. A serialization check should confirm that no extra property appears. Code that fills the getter's list off the JavaFX thread while a screen is bound still has to be checked, because those additions now reach listeners.

@@ -1,10 +1,12 @@
 /*
  * Carries a patient search result, a list of patient items and a maximum-results count, to
  * serialization through XML binding and Jackson (typed by an "@type" name), and to a JavaFX UI
- * through observable properties. The item list is held twice: a plain backing list returned by
- * getPatients(), and an observable wrapper over that same list inside the patients property.
- * setPatients() replaces both together. The class also offers a deep clone, a visitor entry point,
- * and truncated string output. Its link-ID, link-tuple and nested-visit hooks do nothing here.
+ * through observable properties. The item list is held once, inside the patients property, and
+ * getPatients() returns that observable list. From the list and the maximum the class derives an
+ * observable state telling whether more results may exist, which is never serialized. refresh()
+ * takes over the content of a newer response. The class also offers a deep clone, a visitor entry
+ * point, and truncated string output. Its link-ID, link-tuple and nested-visit hooks do nothing
+ * here.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,11 +14,13 @@
 import be.seldetor.emr.dto.ISearchPatientResponse;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -25,13 +29,21 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * The Class FXSearchPatientResponse.
  * This class wrap JavaFX observable properties...
+ * <p>
+ * A view can stay bound to one instance: the patients, the maximum and the more-results state all
+ * notify their listeners, and {@link #refresh(FXSearchPatientResponse)} loads a newer result into
+ * the same instance. Once a view is bound, changes belong on the JavaFX application thread.
  */
 @XmlRootElement(name = "SearchPatientResponse")
 @XmlType(name = "SearchPatientResponse")
@@ -80,15 +92,31 @@
 		}
 	}
 
-	/** The raw patients value. */
-	private List<FXSearchPatientResponseItem> patientsValue = new ArrayList<>();
-
-	/** The patients. */
+	/** The patients. The list inside this property is the only one this object holds. */
 	private final SimpleListProperty<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> patients = new SimpleListProperty<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem>(
-			this, "patients", FXCollections.observableList(patientsValue));
+			this, "patients", FXCollections.observableList(new ArrayList<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem>()));
 
 	/** The max search results. */
 	private final SimpleIntegerProperty maxSearchResults = new SimpleIntegerProperty(this, "maxSearchResults");
+
+	/** The more results available state, derived from the patients and the max search results. */
+	private final ReadOnlyBooleanWrapper moreResultsAvailable = new ReadOnlyBooleanWrapper(this, "moreResultsAvailable");
+
+	/** Whether the derived state is on hold because only half of a new content has been written. */
+	private boolean replacingContent;
+
+	/**
+	 * Instantiates a new response without patients.
+	 */
+	public FXSearchPatientResponse() {
+		// Both inputs of the derived state are watched from the start. The listener is an
+		// invalidation listener, so it runs before any change listener that a view adds later.
+		final InvalidationListener moreResultsUpdater = (observable) -> updateMoreResultsAvailable();
+		patients.addListener(moreResultsUpdater);
+		maxSearchResults.addListener(moreResultsUpdater);
+		// The initial values trigger no event, so the first state is computed here.
+		updateMoreResultsAvailable();
+	}
 
 	/**
 	 * Gets the max search results.
@@ -102,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the max search results.
+	 * Sets the max search results. A negative value means that the search had no maximum, in which
+	 * case no more results are expected.
 	 *
 	 * @param maxSearchResults the new max search results
 	 */
@@ -120,29 +149,38 @@
 	}
 
 	/**
-	 * Gets the patients.
-	 *
-	 * @return the patients
+	 * Gets the patients. The returned list is the one inside {@link #patientsProperty()}, so
+	 * changes made through it notify the listeners of the property.
+	 *
+	 * @return the patients, never <code>null</code>
 	 */
 	@Override
 	@XmlElement(name = "patients")
 	public List<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> getPatients() {
-		// This returns the raw backing list. FXCollections.observableList wraps the list without
-		// copying, so its contents match the property. Adding or removing through this list fires
-		// no change events, while changes made through patientsProperty() do.
-		return patientsValue;
-	}
-
-	/**
-	 * Sets the patients.
+		final ObservableList<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> value = patients.get();
+		// The property accepts null from outside. Callers iterate over the result directly, so
+		// they get an empty, unmodifiable list in that case.
+		if (value == null) {
+			return FXCollections.emptyObservableList();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the patients. The list is not copied. When it is a plain list, later changes have to go
+	 * through {@link #getPatients()} or {@link #patientsProperty()} to be noticed by listeners.
 	 *
 	 * @param patients the new patients
 	 */
 	public void setPatients(final List<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> patients) {
-		// The raw field is set before the wrapper, so both end up over the same list. The argument
-		// must not be null, because FXCollections.observableList rejects null.
-		this.patientsValue = patients;
-		this.patients.setValue(FXCollections.observableList(patients));
+		if (patients instanceof ObservableList) {
+			// An observable list is used as it is. A second wrapper around it would not hear the
+			// changes made to the inner list. This also covers a list that came from getPatients().
+			this.patients.set((ObservableList<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem>) patients);
+		} else {
+			// The argument must not be null, because FXCollections.observableList rejects null.
+			this.patients.set(FXCollections.observableList(patients));
+		}
 	}
 
 	/**
@@ -152,6 +190,47 @@
 	 */
 	public SimpleListProperty<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> patientsProperty() {
 		return patients;
+	}
+
+	/**
+	 * Checks whether the search may have more results than the patients held here, which is the case
+	 * when the number of patients has reached the maximum. A negative maximum means no maximum, so
+	 * the answer is then <code>false</code>. A maximum of 0 is always reached.
+	 * <p>
+	 * The value is derived and therefore left out of the XML and JSON forms.
+	 *
+	 * @return <code>true</code>, if more results may be available
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isMoreResultsAvailable() {
+		return moreResultsAvailable.get();
+	}
+
+	/**
+	 * More results available property. It is read-only, because it follows the patients and the max
+	 * search results.
+	 *
+	 * @return the read only boolean property
+	 */
+	public ReadOnlyBooleanProperty moreResultsAvailableProperty() {
+		return moreResultsAvailable.getReadOnlyProperty();
+	}
+
+	/**
+	 * Recomputes the more results available state from its two inputs.
+	 */
+	private void updateMoreResultsAvailable() {
+		// Between the two writes of replaceContent() the maximum and the patients belong to
+		// different searches, so comparing them would give a meaningless answer.
+		if (replacingContent) {
+			return;
+		}
+		// Both values are read every time, even when the maximum alone decides. Reading keeps the
+		// properties valid, and only a valid property announces its next change.
+		final int maximum = maxSearchResults.get();
+		final int size = patients.getSize();
+		moreResultsAvailable.set(maximum > -1 && size >= maximum);
 	}
 
 	/**
@@ -167,6 +246,46 @@
 		// Only the maximum-results count is copied. The patient list of the source is left out. A
 		// source that is not an FXSearchPatientResponse fails with ClassCastException here.
 		setMaxSearchResults(((FXSearchPatientResponse) from).getMaxSearchResults());
+	}
+
+	/**
+	 * Takes over the patients and the max search results of a newer response, while this object and
+	 * its properties stay in place for whoever is bound to them.
+	 * <p>
+	 * The more results available state moves straight from the old answer to the new one. Listeners
+	 * of the max search results are called before the patients are replaced. The patients property
+	 * receives a new list, so a view has to observe {@link #patientsProperty()} and not a list it
+	 * obtained earlier. The patient items are shared with the given response, not cloned.
+	 *
+	 * @param from the response to take the content from
+	 */
+	public void refresh(final FXSearchPatientResponse from) {
+		// Like map(), refreshing an object from itself is refused.
+		if (from == this) {
+			throw new IllegalArgumentException("Cannot refresh from same object");
+		}
+		// The list is copied, so later changes to one response do not show up in the other. The
+		// current list is left alone, since it may be unmodifiable or owned by a caller.
+		replaceContent(from.getMaxSearchResults(), new ArrayList<>(from.getPatients()));
+	}
+
+	/**
+	 * Replaces the max search results and the patients as one step for the derived state.
+	 *
+	 * @param newMaxSearchResults the new max search results
+	 * @param newPatients the new patients, in a list that this object does not hold yet
+	 */
+	private void replaceContent(final int newMaxSearchResults, final List<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> newPatients) {
+		replacingContent = true;
+		try {
+			setMaxSearchResults(newMaxSearchResults);
+		} finally {
+			// Released even when a listener throws, or the derived state would stay frozen.
+			replacingContent = false;
+		}
+		// The hold ends before this call, so the new list triggers the one update that sees both
+		// new values, ahead of the change listeners on the patients.
+		setPatients(newPatients);
 	}
 
 	/**
@@ -191,7 +310,6 @@
 		// The parameter is typed Object, but it must be an FXSearchPatientResponse or the cast
 		// throws.
 		final FXSearchPatientResponse typedClone = (FXSearchPatientResponse) clone;
-		typedClone.setMaxSearchResults(getMaxSearchResults());
 		final List<be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem> patients = getPatients();
 		// The new list is presized to the source count and filled with a clone of each item. The
 		// copy therefore shares neither the list nor the item objects with this instance.
@@ -200,9 +318,9 @@
 			final be.seldetor.emr.dto.javafx.FXSearchPatientResponseItem valueClone = value.clone();
 			patientsClone.add(valueClone);
 		}
-		// setPatients() wraps the cloned list in the copy's own observable property, so listeners
-		// on the original are unaffected.
-		typedClone.setPatients(patientsClone);
+		// The maximum and the cloned list are written together into the copy's own observable
+		// properties, so listeners on the original are unaffected.
+		typedClone.replaceContent(getMaxSearchResults(), patientsClone);
 	}
 
 	/**
